When a bookmark toggle on a live game card does not go through, the calling screen learns nothing. A rejected or failed registration, a rejected or failed removal, and a card that has no key to register with all end in a log entry at most, so the user taps and sees no reaction.

Let callers optionally find out that a toggle failed, whether it was a registration, a removal or a card that cannot be bookmarked, and which exception caused it, if any. Cancellation must not count as a failure. Existing calls, events and logs must keep working as they do now.

The toggle has two good outcomes and several bad ones, and only the good ones reach anybody outside the delegate. After a successful registration or removal, `onSuccessRegister` or `onSuccessUnregister` runs and an event goes out through `eventSender`. Every other outcome ends in a Timber entry or in nothing at all, and `toggleBookmark` returns to its caller in exactly the same way as after a success.

There are five such bad outcomes. Registration can return false or throw, removal can return false or throw, and a card can have neither a bookmark nor a schedule key. The last case is the quietest, because the `regGameScheduleKey == null` branch evaluates to `Unit` without even a log entry. A user who taps such a card gets no response, and the screen has no information from which it could produce one.

The delegate is the right place to close this gap, because it is the only code here that sees both the use case result and the branch that was chosen. A caller could try to infer the null key case from the item, but it would have to repeat the rule that an existing bookmark takes priority over a missing key. It could not infer a false result or an exception at all, since both are consumed inside the `onSuccess` and `onFailure` handlers.

I consider returning a result from `toggleBookmark` instead. The function currently has an expression body that yields `Unit`, so a caller with its own expression body declared as `Unit` would stop compiling. The two success paths are also already expressed as lambdas passed down through the private functions. An `onToggleFailed` parameter with an empty default therefore fits the existing shape and leaves calls with two arguments valid. `VkLiveScheduleViewModel` constructs this delegate, and the constructor does not need to change for this.

The callback needs to say more than "failed", because a sensible message differs between a bookmark that could not be saved and one that could not be removed. I use a small sealed class, `LiveBookmarkToggleFailure`, with `NotRegistrable`, `RegisterFailed` and `UnregisterFailed`. Each of them exposes `cause`, which holds the exception when one was thrown and is null otherwise. An enum would cover the three kinds, but it would lose the exception, and a caller that wants to treat a connection error differently from a plain refusal would be stuck again.

Take a card with `bookmark` null and a non-null key, where the registration use case returns false. Today the handler logs `ブックマーク登録失敗` with the key and finishes, and the caller cannot tell this from a success. With the new lines the same warning is logged, and then `onToggleFailed` receives `RegisterFailed` with a null `cause`. If the use case throws an `IOException` instead, both existing warnings are still written and the callback receives `RegisterFailed` with that `IOException` as its `cause`.

Now take a card where both `bookmark` and `regGameScheduleKey` are null. Today the branch does nothing. Under the new lines it calls `onToggleFailed` with `NotRegistrable`, and still neither contacts a use case nor sends an event. I do not add a log entry there, because the card is simply in a state that cannot be bookmarked, and the caller is now able to decide whether that deserves a message.

The order of the `when` branches matters and stays as it is. A card with an existing bookmark and a null key still goes to removal, so it never reports `NotRegistrable`. If that removal returns false or throws, the caller gets `UnregisterFailed`, which is the accurate description of what the user attempted.

Cancellation needs care, because a screen that is being closed should not show an error. The header comment states that cancellation propagates through `suspendRunCatching`, and the KDoc of that helper says that it rethrows cancellation and wraps other exceptions in a `Result`. A rethrown cancellation never reaches the `onFailure` handler, so `onToggleFailed` is not called for it. I state this in the documentation of `toggleBookmark`, since a caller might otherwise expect exactly one callback for every tap.

I name the parameter `onToggleFailed` rather than `onFailure`, because the private functions already chain `.onFailure` on a `Result`, and two meanings of one name in the same block would be hard to read. The callback is a plain function, not a suspending one, like the success lambdas next to it. In the private functions it has no default, so a future path inside the delegate cannot forget to pass it on. Only the entry point makes it optional.

Some comments stop being true and have to move along with the code. The note on the registration path says that failures are only logged, and the note on the null key branch says that the toggle silently does nothing. The comment inside the private `unregisterBookmark` explains that the property is called because the method of the same name needs two arguments, and that number becomes three. The explanation itself still holds, since a call with one argument cannot match the private method.

Tests should pin down each of the five bad outcomes with its failure type and `cause`, and check that no add or remove event is sent in any of them. A successful registration and a successful removal should leave `onToggleFailed` uncalled. One test should cover a non-null bookmark together with a null key, to fix the priority of removal. Another should let the use case throw a `CancellationException` and check that it leaves `toggleBookmark` without any callback. A last one should call `toggleBookmark` without the new argument and check that a failing use case still does not throw.

@@ -3,7 +3,8 @@
  * registered from the card's schedule key and tournament type. Both paths go through
  * suspendRunCatching, so failures are logged instead of thrown, while coroutine cancellation still
  * propagates. The success callbacks, which send add or remove events through eventSender, run only
- * when the use case returns true.
+ * when the use case returns true. A toggle that does not go through is also reported, with its
+ * reason, to the optional onToggleFailed callback of the caller.
  */
 package jp.co.vk.ui.live_schedule.common
 
@@ -32,10 +33,16 @@
 ) {
     /**
      * Entry point for a game card; the events are sent only after the use case reports success.
+     *
+     * @param item the card whose bookmark is toggled
+     * @param bookmark the existing bookmark of the card, or null if there is none
+     * @param onToggleFailed called once with the reason when the bookmark was neither registered
+     * nor removed. It is not called on success or when the coroutine is cancelled.
      */
     suspend fun toggleBookmark(
         item: LocalLiveCardItem.Game,
         bookmark: LiveScheduleBookmarkItem?,
+        onToggleFailed: (LiveBookmarkToggleFailure) -> Unit = {},
     ) = toggleGameBookmark(
         regGameScheduleKey = item.gameScheduleKeyForBookmarkRegistration,
         bookmark = bookmark,
@@ -50,6 +57,7 @@
                 item = item,
             )
         },
+        onToggleFailed = onToggleFailed,
     )
 
     private suspend fun toggleGameBookmark(
@@ -58,6 +66,7 @@
         tournamentType: VkTournamentType,
         onSuccessRegister: () -> Unit,
         onSuccessUnregister: () -> Unit,
+        onToggleFailed: (LiveBookmarkToggleFailure) -> Unit,
     ) {
         // An existing bookmark takes priority, so it is removed even when the registration key is
         // null.
@@ -67,19 +76,21 @@
                 unregisterBookmark(
                     bookmark = bookmark,
                     onSuccess = onSuccessUnregister,
+                    onToggleFailed = onToggleFailed,
                 )
             }
 
-            // With neither a bookmark nor a key there is nothing to register, so the toggle
-            // silently does nothing.
+            // With neither a bookmark nor a key there is nothing to register, so no use case is
+            // called and the caller is only told that the card cannot be bookmarked.
             regGameScheduleKey == null -> {
-                Unit
+                onToggleFailed(LiveBookmarkToggleFailure.NotRegistrable)
             }
 
             // ブックマーク未登録、ブックマーク登録
             else -> {
-                // A false result and a thrown exception are both only logged as failures, and
-                // onSuccessRegister is skipped in both cases.
+                // A false result and a thrown exception are both logged and reported as
+                // RegisterFailed, and onSuccessRegister is skipped in both cases. Only the
+                // exception case has a cause.
                 suspendRunCatching {
                     registerGameBookmark(
                         target = VkBookmarkRegistrationTarget.GameVideo(
@@ -93,10 +104,12 @@
                         onSuccessRegister()
                     } else {
                         Timber.w("ブックマーク登録失敗 $regGameScheduleKey")
+                        onToggleFailed(LiveBookmarkToggleFailure.RegisterFailed(cause = null))
                     }
                 }.onFailure {
                     Timber.w("ブックマーク登録失敗 $regGameScheduleKey")
                     Timber.w(it)
+                    onToggleFailed(LiveBookmarkToggleFailure.RegisterFailed(cause = it))
                 }
             }
         }
@@ -106,14 +119,17 @@
      * ブックマーク削除
      *
      * @param bookmark ブックマーク情報
+     * @param onSuccess 解除に成功したときに呼ばれる
+     * @param onToggleFailed 解除に失敗したときに呼ばれる
      */
     private suspend fun unregisterBookmark(
         bookmark: LiveScheduleBookmarkItem,
         onSuccess: () -> Unit,
+        onToggleFailed: (LiveBookmarkToggleFailure) -> Unit,
     ) {
         suspendRunCatching {
             // This calls the unregister use case held in the property, since the private method
-            // with the same name needs two arguments.
+            // with the same name needs three arguments.
             unregisterBookmark(bookmark.bookmarkId)
         }.onSuccess { result ->
             if (result) {
@@ -121,12 +137,45 @@
                 onSuccess()
             } else {
                 Timber.d("ブックマーク解除失敗 ${bookmark.bookmarkId}")
+                onToggleFailed(LiveBookmarkToggleFailure.UnregisterFailed(cause = null))
             }
         }.onFailure {
             Timber.d("ブックマーク解除失敗 ${bookmark.bookmarkId}")
             Timber.w(it)
+            onToggleFailed(LiveBookmarkToggleFailure.UnregisterFailed(cause = it))
         }
     }
+}
+
+/**
+ * ブックマークの登録/解除が成立しなかった理由。
+ */
+internal sealed class LiveBookmarkToggleFailure {
+    /**
+     * 失敗の原因となった例外。例外が発生していない場合は null。
+     */
+    abstract val cause: Throwable?
+
+    /**
+     * ブックマーク未登録で、登録に必要なキーも無いため登録できない。
+     */
+    object NotRegistrable : LiveBookmarkToggleFailure() {
+        override val cause: Throwable? = null
+    }
+
+    /**
+     * ブックマーク登録に失敗した。
+     */
+    data class RegisterFailed(
+        override val cause: Throwable?,
+    ) : LiveBookmarkToggleFailure()
+
+    /**
+     * ブックマーク解除に失敗した。
+     */
+    data class UnregisterFailed(
+        override val cause: Throwable?,
+    ) : LiveBookmarkToggleFailure()
 }
 
 /**
